When a counter expression carries a value that is not a number and does not resolve to one, or divides by zero, the counter code either fails with a NullPointerException, silently saves a new counter at 0, or stores Infinity or NaN for the task. Such expressions should instead leave the counter untouched and log a message naming the offending text, so questionnaire authors can find their mistake.

Today getValue turns the text after the operator into a Double. It parses the text directly, then tries it as a question variable, and returns null when both fail, with no trace of which text failed. That null travels inside the CounterOperation to executeCounterOperation. For SET the comment admits the effect: the value stays unchanged, and a fresh counter is saved at 0. ADD, SUBTRACT, MULTIPLY and DIVIDE compute counter.getValue() plus, minus, times or divided by operation.value. A null there is auto-unboxed and throws a NullPointerException. That stops the rest of processCounterExpressions, unless CounterOperation.isValid already rejects a null value, which still has to be checked. DIVIDE by 0 is documented as yielding infinity or NaN, and that value is then saved or updated as the counter.

I want two things. The first is a message at the point where the raw text is still known. getValue is the single place both the single-counter and group mappings go through, so a log line there covers both. It must not fire for "none", because that text legitimately gives null when it turns a SET into a DELETE. The second is a gate before any value is computed or stored. I put it at the top of the three-argument executeCounterOperation, because both the single path and the per-counter group path end there. A small helper, findOperandProblem, returns a reason string or null. SET, ADD, SUBTRACT, MULTIPLY and DIVIDE need a value, DIVIDE additionally refuses 0, and INCREMENT, DECREMENT and DELETE need nothing. A null operator is reported too, since the switch would otherwise throw on it. Putting the check into isValid instead would mean editing CounterOperation, and throwing an exception would abort the remaining expressions. Logging and skipping matches how collectCounterOperations already treats invalid matches.

Consider a fresh task with "counter.shop.visits = abc", where abc is no question variable. Today a counter shop.visits is saved with 0. Afterwards getValue logs that 'abc' is not a number, the gate logs "missing or non-numeric value" with the task id, and nothing is saved. With "counter.shop.visits /= 0" on a stored value of 4, today 4 / 0.0 stores Infinity, or NaN if the counter held 0. Afterwards the division is logged as "division by zero" and the counter keeps 4. The comparison operation.value == 0d unboxes, so -0 is caught as well.

Edge cases: a group operation such as "counters.shop /= 0" now logs once per stored counter and changes none of them. The group DELETE path bypasses the gate and is unaffected. "counter.shop.visits = none" still deletes, and without a spurious log line. The SET and DIVIDE comments inside the switch become false and have to be rewritten, along with the getValue and method javadocs.

Tests should pin down several cases. SET with an unresolvable value creates no counter. ADD with an unresolvable value neither throws nor updates. Division by 0 and by -0 leaves an existing counter unchanged. SET to none still calls deleteByTaskIdNamespaceAndName. Increment on a fresh task still saves 1.

@@ -244,7 +244,8 @@
 
     /**
      * Numeric text is used directly. Other text is resolved as a question variable and the result
-     * parsed, so q1 answered with 4 gives 4.0. Text that stays non-numeric gives null.
+     * parsed, so q1 answered with 4 gives 4.0. Text that stays non-numeric gives null and is
+     * logged, except none, which marks a delete.
      */
     private Double getValue(String value, Survey survey) {
         if (value == null)
@@ -252,6 +253,8 @@
         Double ret = parseDouble(value);
         if (ret == null)
             ret = parseDouble(resolveQReference(value, survey));
+        if (ret == null && !DELETE_COUNTER_VALUE.equals(value))
+            LOG.info(String.format("counter value '%s' is not a number and does not resolve to one", value));
         return ret;
     }
 
@@ -286,10 +289,38 @@
     }
 
     /**
+     * Returns why the operation cannot be applied, or null when it can. INCREMENT, DECREMENT and
+     * DELETE need no operand.
+     */
+    private String findOperandProblem(CounterOperation operation) {
+        if (operation.operator == null)
+            return "unknown operator";
+        switch (operation.operator) {
+            case SET:
+            case ADD:
+            case SUBTRACT:
+            case MULTIPLY:
+                return operation.value == null ? "missing or non-numeric value" : null;
+            case DIVIDE:
+                if (operation.value == null)
+                    return "missing or non-numeric value";
+                return operation.value == 0d ? "division by zero" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A counter that does not exist yet starts at 0, so counter.shop.visits += 5 on a fresh task
-     * stores 5.
+     * stores 5. An operation with a missing operand, or a division by 0, is logged and skipped and
+     * leaves the counter as it is.
      */
     private void executeCounterOperation(CounterOperation operation, Counter counter, String taskId) {
+        final String problem = findOperandProblem(operation);
+        if (problem != null) {
+            LOG.info(String.format("skipping counter operation for task %s (%s): %s", taskId, problem, operation));
+            return;
+        }
         boolean isNew = counter == null;
         if (isNew)
             counter = new Counter(taskId, operation.namespace, operation.name, 0d);
@@ -297,8 +328,7 @@
         final Double newValue;
         switch (operation.operator) {
             case SET:
-                // A SET whose value did not parse gives null and leaves the value unchanged, so a
-                // new counter is then saved at 0.
+                // A SET without a numeric value was already skipped above.
                 newValue = operation.value;
                 break;
             case ADD:
@@ -317,8 +347,7 @@
                 newValue = counter.getValue() * operation.value;
                 break;
             case DIVIDE:
-                // This is floating-point division, so dividing by 0 yields infinity or NaN instead
-                // of throwing.
+                // Division by 0 was already skipped above, so no infinity or NaN is stored.
                 newValue = counter.getValue() / operation.value;
                 break;
             default:
